On the face verification screen, the only way to take the photo is to tap the on-screen button, which is awkward when holding the phone at arm's length. Let either volume key take the photo too, without changing the volume there. The button must keep working.

At present the capture starts from `onClick`, where the `R.id.take_photo` branch calls `takePhoto()`. For a front-camera picture that means reaching a thumb to a particular spot on the screen while trying to keep the face framed, which easily shakes the phone or shifts the pose. Camera apps commonly let the volume keys act as a shutter, and this screen has no handling for them, so a press presumably just changes the volume.

I override `onKeyDown` and call the same `takePhoto()`, so both triggers share one capture path. Calling `performClick()` on the button would also work, but it would make a key press pretend to be a touch for no gain. I also override `onKeyUp`, because consuming only the down event would leave the matching up event to the default volume handling. Both overrides use a small `isVolumeKey` helper, and every other key still goes to `super`. The visible cost is that the volume cannot be changed with these keys while this screen has key focus.

A key differs from a button in two ways. Holding it down delivers repeated down events, so only an event whose `repeatCount` is 0 may start a capture. A disabled button ignores taps but does not stop a key, so I check `binding.takePhoto.isEnabled` first; this relies on the button being disabled while a photo is being saved. If the camera is not bound yet, `takePhoto()` restarts the camera setup and returns, and a key press gets that same behaviour, so the comment there should cover both triggers. The waiting dialog probably takes key events in its own window, which is worth checking on a device.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and the button enabled: today no photo is taken, while the new code calls `takePhoto()` and returns true. With `repeatCount` 3, or with the button disabled, the event is consumed and nothing is captured. `KEYCODE_BACK` reaches `super.onKeyDown` as before. A test should pin down those cases, plus the consumed up event for both volume keys.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * 音量键也可以拍照
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeated events, and a disabled button means that a photo is
+        // still being saved; neither may start another capture.
+        if (event?.repeatCount == 0 && binding.takePhoto.isEnabled) {
+            takePhoto()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so that the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private var cameraExecutor: ExecutorService? = null
     /**
      * Stays null until the camera provider listener in startCamera has bound the use cases;
@@ -195,8 +216,8 @@
 
     fun takePhoto() {
 
-        // If the camera is not bound yet, the tap only restarts the camera setup and captures
-        // nothing; the user has to tap again.
+        // If the camera is not bound yet, the tap or key press only restarts the camera setup
+        // and captures nothing; the user has to trigger it again.
         val imageCapture = imageCapture ?: run {
             startCamera()
             return
